When the update check reports that the user cancelled a compulsory update, the callback still behaves as if the app will keep running. It first attaches the activity helper and fires the app-touch getAppInfo request with listeners that hold the activity. Only then does it kill the process. The main activity is never finished, so the system may bring the task back in a new process. A cancelled compulsory update should end the app cleanly: no upgrade request, the activity's task closed, then the process stopped.

Today onUpdateInfo reads four extras up front: status, failcause, failreason and compulsoryUpdateCancel. It then pulls updatesdk_update_info. If that value is an ApkUpgradeInfo, it calls AppUpdate.attachActivityHelper, asks ApiHolder for the app-touch client, and calls doWrite with an AppTouchRequest for apptouch.getAppInfo. It chains a BindParams failure listener and a c_2 success listener onto the returned tasks. Only after all of that does it log the two closing lines and look at compulsoryUpdateCancel. If that flag is true, it calls System.exit(0).

The cause is ordering. The flag that says the app must stop is read early but acted on last. So a cancelled compulsory update that still carries upgrade info starts an asynchronous request. That request can never deliver: the process dies a few statements later. Its listeners capture the activity for nothing. The exit itself is also bare. System.exit halts the JVM, but the activity is never finished. The system then sees a process that died with a live, unfinished activity on top of its task, and it may recreate that task. That defeats the point of refusing to run without the compulsory update.

I want the exit decision made first. Right after the failure fields are logged, I log the isExit line and, if the flag is set, hand off to a small private static helper and return. Nothing after that point runs: no attachActivityHelper, no doWrite, no listeners. The helper calls finishAffinity on the activity and then System.exit(0). The existing RuntimeException stays after the exit call, so the "cannot return" contract is still spelled out in one place. finishAffinity closes this activity and every activity below it in the task sharing this affinity. That is the right scope for "the app may not continue". Plain finish would only close MainActivity and could leave something below it. The finish request reaches the activity manager before the process is killed, so the task is recorded as finishing and is not restored.

I also considered leaving the exit check at the bottom and wrapping the upgrade branch in a check of !booleanExtra. That would stop the wasted request, but the "there is a new update" line would still be logged right before the process dies. It also keeps two separate places that both have to understand the flag. An early return expresses it once. A helper keeps the exit sequence out of the main flow and lets the throw sit next to the exit it guards.

Only the handler needs to change. The constructor and the public activity field stay as they are. The three other callback methods stay empty. MainActivity only builds the callback with itself, so nothing outside changes shape. The null-intent case is untouched: a null intent still skips everything, including the exit. The header comment and the two inline comments that describe the old order (upgrade branch first, exit check last) need rewriting, because they would become false.

Take an intent with compulsoryUpdateCancel set to true and an ApkUpgradeInfo under updatesdk_update_info. Today the handler logs "check update status is:" with the status or -99, logs the rtnCode line, and attaches the activity helper. It calls doWrite and attaches both listeners, then logs "check update success and there is a new update" and "check update isExit=true", and exits. With the new lines it logs the status line, the rtnCode line and "check update isExit=true". Then it finishes the activity's task and exits. No app-touch client is fetched, no request is written, and the "new update" line never appears.

Now take an intent with no extras at all. Today it logs "check update status is:-99" and "rtnCode = -99rtnMessage = null". The serializable check fails, so it logs the success line, then "check update isExit=false", and returns. With the new lines the same values are logged, but "check update isExit=false" comes right after the rtnCode line and before the success line. The texts are unchanged; only the position of the isExit line moves, so it is logged before any work that depends on it. An intent with upgrade info and the flag false behaves as today, except for that same shift in where the isExit line appears.

One edge case is an activity that is already finishing when the callback arrives. finishAffinity on it is harmless, and the exit still follows. Another is compulsoryUpdateCancel passed as a non-boolean extra. getBooleanExtra already falls back to false in that case, so that behaviour does not move.

A test should pin down that, with the flag true and upgrade info present, the app-touch client is never requested and the activity is finishing. That needs System.exit intercepted, probably by running the handler where exit is trapped or by checking the state just before it. A second case should confirm that with the flag false and upgrade info present, getAppInfo is still requested with both listeners attached. A third should confirm that a null intent still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an app-update check for MainActivity; only onUpdateInfo acts. It logs the
- * status and failure fields of the result intent. When the intent carries ApkUpgradeInfo, it asks
- * the app-touch client for app info and attaches failure and success listeners that both hold the
- * activity and the upgrade info. If the intent flags a cancelled compulsory update, the process
- * ends.
+ * status and failure fields of the result intent. If the intent flags a cancelled compulsory
+ * update, the activity's task is finished and the process ends before anything else starts.
+ * Otherwise, when the intent carries ApkUpgradeInfo, it asks the app-touch client for app info and
+ * attaches failure and success listeners that both hold the activity and the upgrade info.
  */
 package app.kino.ui;
 
@@ -51,9 +51,17 @@
             String stringExtra = intent.getStringExtra("failreason");
             boolean booleanExtra = intent.getBooleanExtra("compulsoryUpdateCancel", false);
             AppLog.w("UPDATE", "rtnCode = " + intExtra + "rtnMessage = " + stringExtra);
+            AppLog.w("UPDATE", "check update isExit=" + booleanExtra);
+            // compulsoryUpdateCancel defaults to false, so the app ends only when the extra is
+            // explicitly true. In that case no upgrade request is started from a process that is
+            // about to die.
+            if (booleanExtra) {
+                exitAfterCancelledUpdate(mainActivity);
+                return;
+            }
             Serializable serializableExtra = intent.getSerializableExtra("updatesdk_update_info");
             // The upgrade request starts only when the extra is present and is an ApkUpgradeInfo;
-            // otherwise only the logging and the exit check run.
+            // otherwise only the logging runs.
             if (serializableExtra instanceof ApkUpgradeInfo) {
                 AppUpdate.attachActivityHelper(mainActivity);
                 ApkUpgradeInfo info = (ApkUpgradeInfo) serializableExtra;
@@ -71,17 +79,18 @@
                 successListener.secondary = info;
                 failureTask.addOnSuccessListener(successListener);
             }
-            // These lines are logged for every non-null intent, even when no upgrade info was
-            // found.
+            // This line is logged for every non-null intent that does not end the app, even when
+            // no upgrade info was found.
             AppLog.w("UPDATE", "check update success and there is a new update");
-            AppLog.w("UPDATE", "check update isExit=" + booleanExtra);
-            // compulsoryUpdateCancel defaults to false, so the process exits only when the extra
-            // is explicitly true. The throw runs only if System.exit returns.
-            if (booleanExtra) {
-                System.exit(0);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            }
         }
+    }
+
+    // Finishes every activity of the task first so the system does not bring the task back in a
+    // fresh process, then halts the JVM. The throw runs only if System.exit returns.
+    private static void exitAfterCancelledUpdate(Activity activity) {
+        activity.finishAffinity();
+        System.exit(0);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 
     @Override // com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack
